The "Add library from workspace" action in the library list editor only accepts static archives named lib<name>.a. If a user picks a shared object such as libfoo.so, it is rejected with a "not a valid library name" message and nothing is added, even though the linker resolves a library entry to either form. Selecting a shared library from the workspace should work the same way as selecting an archive: libfoo.so should add "foo". The dialog title should also list both accepted forms, so users know what to pick. Other names, including versioned files such as libfoo.so.1, should still be rejected as they are today.

Today getNewInputValue opens a ResourceSelectionDialog and takes only the first selected object. If that object is an IResource, it reads the last segment of the full path and matches it against a pattern compiled inline, "^lib([A-Za-z0-9_]+)\\.a$". On a match, group 1 goes into files[0], which becomes the result. Otherwise Reporter.showMessageBox reports "'%s' is not a valid library name" and the result stays null. The dialog title reads "Library selection (lib< file>.a)". Because the pattern is anchored on a literal ".a" at the end, any shared object fails, even though the name in front of the extension is exactly what the list expects.

That is the gap. This editor fills a list of library names that the build turns into link entries. A linker searching for such an entry looks for both lib<name>.so and lib<name>.a, so a shared object built in another workspace project is just as valid a choice as an archive. Today the only way to add one is to type the name by hand, and the workspace action actively tells the user the file is invalid.

I want the accepted extension to become "a" or "so", with the rest of the rule left alone. The name part keeps the same character class, letters, digits and underscore, and the anchors stay. Versioned shared objects such as libfoo.so.1 remain rejected. That is correct, because a plain link entry would not pick up a file that only exists with a version suffix, and accepting it would put a name in the list that does not resolve. I considered loosening the name characters or allowing arbitrary suffixes after ".so". Neither serves the stated need, and both would change which names count as valid in ways nobody asked for.

I am also moving the matching out of the loop into a small private static helper that maps a file name to a library name or null, with the pattern held in a static final field. Right now the pattern is rebuilt on every call, inside a try block whose comment explains the rule. With the helper, the rule and its examples sit in one place, next to the regular expression they describe. The loop only decides whether to store the name or show the message. The helper lets the exception path behave as before. If lastSegment ever returned null, the matcher would throw inside the helper, and the existing catch that calls Activator.getDefault().log(e) would still handle it. I am not adding a separate guard for that, because it is not part of this feature.

The message text stays exactly as it is, "'%s' is not a valid library name", and so does the information icon. Users already see that wording, and the task does not ask for a different one. What does change is the dialog title. It is the only hint the user gets about what to select, so it now names both forms: "Library selection (lib< file>.a or lib< file>.so)". I keep the existing "< file>" spelling so the title still reads like before.

The comments have to follow the code. The class Javadoc gains a sentence saying that both archives and shared objects can be picked. The Javadoc on getNewInputValue gives "libfoo.a" and "libfoo.so" as examples that both yield "foo". The comment that described the ".a"-only rule moves, updated, onto the helper, with "libm_dsp.a" and "libm_dsp.so" giving "m_dsp", and with "libfoo-1.a" and "libfoo.so.1" returning null. The comment about files being sized to the whole selection but filled only at index 0 stays true: the loop bound is still Math.min(objects.length, 1), and files[i] is still the only slot written.

Two examples show the difference. Selecting libbar.a gives "bar" both today and after the change, so existing use is unaffected. Selecting libfoo.so today fails the match, shows "'libfoo.so' is not a valid library name" and returns null, so nothing is added to the list. After the change it matches with group 1 equal to "foo", no message appears, and "foo" is returned. Selecting libfoo.so.1 is rejected with the same message before and after.

One subtle point: files[i] is now assigned from the helper before the null check, where before it was assigned only on a match. Since the array starts with null entries, writing null for a rejected name leaves the slot in the same state it had before, and the later "files.length > 0 ? files[0] : null" returns the same result.

A test of the helper should pin down the accepted and rejected cases directly. "libm_dsp.a" and "libm_dsp.so" should map to "m_dsp". "libfoo-1.a", "libfoo.so.1", "foo.a", "lib.so" and "libfoo.dylib" should map to null. The dialog path itself is hard to test without a workbench, but the helper carries all of the naming logic, so covering it covers the behaviour change.

@@ -21,9 +21,17 @@
 
 /**
  * Implements ICustomFieldEditor so that this object, passed with CUSTOM_ADD, supplies new entries
- * through getNewInputValue.
+ * through getNewInputValue. Both static archives (lib<name>.a) and shared objects (lib<name>.so)
+ * can be picked from the workspace.
  */
 public class QSEditLibs extends AbstractQSEditSetting implements ICustomFieldEditor {
+	/**
+	 * Name part between "lib" and the extension: letters, digits and underscore only. The
+	 * extension must be "a" for a static archive or "so" for a shared object, the two forms the
+	 * linker resolves for a library entry.
+	 */
+	private static final Pattern LIB_PATTERN = Pattern.compile("^lib([A-Za-z0-9_]+)\\.(?:a|so)$");
+
 	@Override
 	protected Map<String, String[]> editValues(MBSSettingsUtils mbsSettings, Map<String, String[]> settings) {
 		ListEditorDialog dialog = new ListEditorDialog(getShell(), getFormattedLabel(), getTooltip(),
@@ -39,14 +47,14 @@
 	}
 
 	/**
-	 * Only the first selected resource is used. For example "libfoo.a" yields "foo". Returns null
-	 * on cancel, on an empty selection, or when the name does not match.
+	 * Only the first selected resource is used. For example "libfoo.a" and "libfoo.so" both yield
+	 * "foo". Returns null on cancel, on an empty selection, or when the name does not match.
 	 */
 	public String getNewInputValue(Shell parent, IWorkspaceRoot root, String existing) {
 		String result = null;
 		ResourceSelectionDialog dialog = new ResourceSelectionDialog(getShell(), ResourcesPlugin.getWorkspace()
 				.getRoot(), getName());
-		dialog.setTitle("Library selection (lib< file>.a)");
+		dialog.setTitle("Library selection (lib< file>.a or lib< file>.so)");
 		if (dialog.open() == Window.OK) {
 			Object[] objects = dialog.getResult();
 			// Sized to every selected object, but only index 0 is ever filled. It stays null if
@@ -56,16 +64,10 @@
 				if (objects[i] instanceof IResource) {
 					IResource resource = (IResource) objects[i];
 					String rawfile = resource.getFullPath().lastSegment();
-					// Patch out the lib<library>.a part
+					// Patch out the lib<library>.a or lib<library>.so part
 					try {
-						// Accepts only letters, digits and underscore between "lib" and ".a". For
-						// example "libm_dsp.a" gives "m_dsp", while "libfoo-1.a" is rejected with
-						// a message.
-						Pattern libPattern = Pattern.compile("^lib([A-Za-z0-9_]+)\\.a$");
-						Matcher m = libPattern.matcher(rawfile);
-						if(m.matches()) {
-							files[i] = m.group(1);
-						} else {
+						files[i] = toLibraryName(rawfile);
+						if (files[i] == null) {
 							Reporter.showMessageBox(getName(), String.format("'%s' is not a valid library name", rawfile), MessageDialog.INFORMATION);
 						}
 					} catch (Exception e) {
@@ -77,4 +79,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Maps a library file name to the name used in the library list. For example "libm_dsp.a"
+	 * and "libm_dsp.so" give "m_dsp", while "libfoo-1.a", a versioned "libfoo.so.1" or any other
+	 * name gives null.
+	 */
+	private static String toLibraryName(String rawfile) {
+		Matcher m = LIB_PATTERN.matcher(rawfile);
+		return m.matches() ? m.group(1) : null;
+	}
 }
